Settings that are read and saved per channel (smart H.264, fisheye and PIR) do not keep their callbacks apart by channel. If a screen requests the same setting for two channels before the first reply arrives, the second caller receives both replies and the first never hears back. Saving has the same problem. Each reply should reach the callback that was given for its own channel, for reads and for saves. Multi-channel devices otherwise show or confirm the wrong channel's values. Existing calls, including those for channel 0, must behave exactly as they do today.

The three per-channel settings here are AVEnc.SmartH264, Camera.FishEye and Alarm.PIR. Each of their get methods stores the callback with getListeners.put under the bare config name and then sends a request that does carry the channel. The set methods do the same with setListeners. So the channel reaches the device, but the place where the callback waits knows nothing about it.

The reply side has the same blind spot. Every block under 5128 compares ex.str with a name and then fetches getListeners.get(ex.str), and the set branch fetches setListeners.get(ex.str). Nothing in those lookups can tell a reply for channel 1 from a reply for channel 2. The last argument of all six per-channel requests is a fixed 0, so the request gives the reply nothing to distinguish it by either.

Take getCameraFishEye called for channel 1 with callback A and then, before any reply, for channel 2 with callback B. Today both calls put under "Camera.FishEye", so B replaces A. The reply for channel 1 is looked up as "Camera.FishEye" and handed to B, and so is the reply for channel 2. A is never called, and B is first given a fisheye configuration that belongs to another channel. If B's screen writes that back for channel 2, the mistake ends up on the device.

The remedy is to give the request something that comes back with the reply and to use it in the key. The last integer argument of these FunSDK calls is the caller's sequence value, which the SDK returns as ex.seq in MsgContent. Sending the channel there costs nothing on the wire, because the config name, the payload and the channel argument all stay as they are. The key is then built from the name and that value on both sides by one small function, listenerKey, so storing and looking up cannot drift apart.

With the same two calls, A is stored under "Camera.FishEye[1]" and B under "Camera.FishEye[2]". The first reply arrives with ex.str "Camera.FishEye" and ex.seq 1 and finds A, the second arrives with 2 and finds B. The order in which the replies arrive no longer matters, since neither lookup depends on what was stored last.

Channel 0 deserves its own rule. When the value is 0, listenerKey returns the bare name, so a read of Alarm.PIR on channel 0 is stored under "Alarm.PIR" and sent with 0 as its last argument, which is precisely what happens today. AdvancedPresenter reads and saves the PIR setting with channel 0, so it sees no difference. It also means every setting without a channel, whose request keeps sending 0, is still found under its plain name and needs no rewriting of its own.

I considered putting the channel into the name that goes to FunSDK, so that ex.str alone would be enough. That changes what the device is asked for, and the name is the one thing that must not move. Digging the channel out of the JSON payload is also possible in principle, but it would depend on how each device writes its reply, and a failed reply may carry no payload at all. A separate counter per request would separate even more cases, but it needs a second table from counter to callback and touches every method in the class, which is more than the per-channel problem calls for.

The 5128 branch is where the shape of the code works against this. It holds fifteen near-identical if blocks, each with its own copy of the callback lookup, differing only in the name and the bean class. Changing the lookup in some of them would leave two conventions side by side, and changing it in all of them repeats the same expression fifteen times. I would rather move the pairs of name and class into one map, GET_BEANS, and have a single lookup below it. An unknown name yields no class and nothing is dispatched, just as no if matches today, and a null ex.str takes the same route because HashMap accepts a null key. The parameter type Class<?> should be accepted by commonResultHandle, which already takes fifteen different classes; that is the first thing the compiler confirms.

The pairs must carry over exactly. StorageInfo and Storage.Snapshot are the ones to watch, because their callbacks expect lists while the element class is what is handed on. The presenter does rely on receiving List<StorageInfoBean> and List<StorageSnapshot>, so those two entries keep the element class, and a short comment in the table says why it is not a mistake.

The set branch keeps its list of case labels. Some settings can be read but not written, and deriving the writable ones from GET_BEANS would start dispatching set replies for names that are ignored today. Only the lookup expression there changes, from setListeners.get(ex.str) to one that uses the combined key.

On the sending side, the channel would now have to appear in the key, in the full name for a save, in the channel argument and in the last argument. Four places that must agree is a poor thing to spell out in three setters, so I gather it in two private methods, getChannelConfig and setChannelConfig. The reading one takes the size as a parameter because the smart H.264 read passes 4096 while the fisheye and PIR reads pass 1024, and both values have to survive. The timeout stays at 5000 in both. The public methods keep their signatures and become single calls.

Some limits remain and I accept them. Two reads of the same setting on the same channel still share one key, so the later callback wins, and the same holds for two devices served by one repository object with the same channel. A negative channel gets a key of its own, such as "Camera.FishEye[-1]", and its request sends -1, so it is still answered and no longer mixes with channel 0. Reads and saves stay apart because they live in two separate maps.

Two things outside these methods need a check. The fix rests on the SDK handing the last argument back unchanged for both get and set replies; if a reply came back with 0 instead, a caller on channel 1 would be left waiting, so this is worth confirming on a multi-channel device. DoorlockAdvancedRepository extends this class, and if it stores a callback for one of these names under the bare name while sending a non-zero last argument, its lookup would miss. It probably sends 0 like the rest, but I would look before relying on it. The comments that describe ex.str as the whole key, at the top of the file and in getSimplifyEncode, also have to be corrected.

A test should drive OnFunSDKResult directly with prepared messages. It should start two fisheye reads for channels 1 and 2, deliver the replies in reverse order and check that each callback is called once with its own data, then do the same for a PIR save. It should pin channel 0 by checking that the stored key is the plain name and the last argument is 0. Finally, one pass over all fifteen readable names, checking the bean class each reply is parsed with, guards the move from the if blocks to the table.

@@ -1,12 +1,14 @@
 /*
  * Sends advanced-settings configuration reads and writes for a device through FunSDK and hands
  * each reply back to the caller's callback. Every get or set method first stores its callback in
- * getListeners or setListeners under a config name, then issues an asynchronous FunSDK request
- * carrying that same name. OnFunSDKResult receives the replies, tells general-command, set and get
- * results apart by msg.what, and uses ex.str to look up the stored callback. Get replies are
- * parsed into a bean class chosen per name, while set replies are passed on unparsed. The name
- * given to put, to FunSDK and to the matching case in OnFunSDKResult must stay identical, or the
- * reply never reaches its callback.
+ * getListeners or setListeners, then issues an asynchronous FunSDK request carrying the config
+ * name. Settings that belong to one channel also send that channel as the request's seq, and
+ * listenerKey combines name and seq so that every channel keeps its own callback. OnFunSDKResult
+ * receives the replies, tells general-command, set and get results apart by msg.what, and uses
+ * ex.str, for set and get results together with ex.seq, to look up the stored callback. Get
+ * replies are parsed into the bean class that GET_BEANS holds for the name, while set replies are
+ * passed on unparsed. The name used for the stored callback, for FunSDK and for GET_BEANS or the
+ * matching case in OnFunSDKResult must stay identical, or the reply never reaches its callback.
  */
 package com.sydevia.devset.IDR.advanced;
 
@@ -36,7 +38,9 @@
 import com.sydevia.devset.IDR.IDRCallback;
 import com.sydevia.widget.FishEyePlatformBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 高级管理数据处理.
@@ -44,11 +48,66 @@
 public class AdvancedRepository extends BaseRepository {
 
     /**
+     * 获取配置时，配置名对应的解析类
+     */
+    private static final Map<String, Class<?>> GET_BEANS = new HashMap<>();
+
+    static {
+        GET_BEANS.put("Simplify.Encode", SimplifyEncodeBean.class);
+        GET_BEANS.put("EncodeCapability", EncodeCapabilityBean.class);
+        GET_BEANS.put("Record", RecordParamBean.class);
+        GET_BEANS.put("AVEnc.SmartH264", AVEncSmartH264.class);
+        GET_BEANS.put("Camera.FishEye", CameraFishEyeBean.class);
+        GET_BEANS.put("NetWork.PMS", NetworkPmsBean.class);
+        GET_BEANS.put("WorkMode.CapturePriority", CapturePriorityBean.class);
+        GET_BEANS.put("NetWork.WifiWakeupType", WifiWakeupBean.class);
+        GET_BEANS.put("NetWork.PushMsg", NetWorkPushMsg.class);
+        GET_BEANS.put("NetWork.SetEnableVideo", NetWorkSetEnableVideo.class);
+        GET_BEANS.put("Alarm.PIR", AlarmInfoBean.class);
+        GET_BEANS.put("Consumer.ForceShutDownMode", ForceShutDownModeBean.class);
+        GET_BEANS.put("Consumer.NotifyLight", NotifyLightBean.class);
+        // The callbacks of these two are typed as a List, but the element class is what
+        // commonResultHandle is given.
+        GET_BEANS.put("StorageInfo", StorageInfoBean.class);
+        GET_BEANS.put("Storage.Snapshot", StorageSnapshot.class);
+    }
+
+    /**
+     * 回调的存储键，按通道区分
+     */
+    private static String listenerKey(String name, int seq) {
+        // Settings without a channel send seq 0, and so does channel 0, so their key is the bare
+        // config name.
+        return seq == 0 ? name : name + "[" + seq + "]";
+    }
+
+    /**
+     * 按通道获取配置
+     */
+    private <T> void getChannelConfig(String devId, String name, int outLen, int channel, IDRCallback<T> dataCallBack) {
+        getListeners.put(listenerKey(name, channel), dataCallBack);
+        // The last argument comes back as ex.seq, which leads the reply to this channel's callback.
+        FunSDK.DevGetConfigByJson(userId, devId, name, outLen, channel, 5000, channel);
+    }
+
+    /**
+     * 按通道保存配置
+     */
+    private <T> void setChannelConfig(String devId, String name, int channel, Object bean, IDRCallback<T> dataCallBack) {
+        setListeners.put(listenerKey(name, channel), dataCallBack);
+        // The channel in the payload's full name, the request's channel and the seq that comes
+        // back as ex.seq must all be equal.
+        FunSDK.DevSetConfigByJson(userId, devId, name,
+                handleConfigData.getSendData(HandleConfigData.getFullName(name, channel), bean),
+                channel, 5000, channel);
+    }
+
+    /**
      * 获取码流配置
      */
     public <T> void getSimplifyEncode(String devId, IDRCallback<T> dataCallBack) {
-        // The key stored here is what the 5128 branch later compares ex.str against, so it must be
-        // the exact config name sent in the request below.
+        // The 5128 branch later rebuilds this key from ex.str and ex.seq. The request below sends
+        // seq 0, so the key must be the exact config name sent with it.
         getListeners.put("Simplify.Encode", dataCallBack);
         // Methods without a channel parameter pass -1 in the position where the channel-based
         // methods pass their channel argument.
@@ -100,22 +159,15 @@
     public <T> void getSmartH264(String devId, int channel, IDRCallback<T> dataCallBack) {
         // Read per channel; setSmartH264 must be given the same channel to write back the config
         // that was read.
-        getListeners.put("AVEnc.SmartH264", dataCallBack);
         // This request passes 4096 where the other reads in this class pass 1024.
-        FunSDK.DevGetConfigByJson(userId, devId, "AVEnc.SmartH264",
-                4096, channel, 5000, 0);
+        getChannelConfig(devId, "AVEnc.SmartH264", 4096, channel, dataCallBack);
     }
 
     /**
      * 保存智能h264配置
      */
     public <T> void setSmartH264(String devId, int channel, AVEncSmartH264 bean, IDRCallback<T> dataCallBack) {
-        setListeners.put("AVEnc.SmartH264", dataCallBack);
-        // The channel is passed twice, once to build the payload's full name and once as the
-        // request's channel, and the two values must stay equal.
-        FunSDK.DevSetConfigByJson(userId, devId, "AVEnc.SmartH264",
-                handleConfigData.getSendData(HandleConfigData.getFullName("AVEnc.SmartH264", channel), bean),
-                channel, 5000, 0);
+        setChannelConfig(devId, "AVEnc.SmartH264", channel, bean, dataCallBack);
     }
 
     /**
@@ -137,18 +189,14 @@
     public <T> void getCameraFishEye(String devId, int channel, IDRCallback<T> dataCallBack) {
         // Read per channel, like SmartH264, and written back by setCameraFishEye with the same
         // channel.
-        getListeners.put("Camera.FishEye", dataCallBack);
-        FunSDK.DevGetConfigByJson(userId, devId, "Camera.FishEye", 1024, channel, 5000, 0);
+        getChannelConfig(devId, "Camera.FishEye", 1024, channel, dataCallBack);
     }
 
     /**
      * 保存鱼眼配置
      */
     public <T> void setCameraFishEye(String devId, int channel, CameraFishEyeBean bean, IDRCallback<T> dataCallBack) {
-        setListeners.put("Camera.FishEye", dataCallBack);
-        FunSDK.DevSetConfigByJson(userId, devId, "Camera.FishEye",
-                handleConfigData.getSendData(HandleConfigData.getFullName("Camera.FishEye", channel), bean),
-                channel, 5000, 0);
+        setChannelConfig(devId, "Camera.FishEye", channel, bean, dataCallBack);
     }
 
     /**
@@ -236,19 +284,16 @@
      * 获取PIR设置
      */
     public <T> void getAlarmPIR(String devId, int channel, IDRCallback<T> dataCallBack) {
-        // PIR settings are read per channel, and saveAlarmPIR must use the same channel in both
-        // the full name and the request.
-        getListeners.put("Alarm.PIR", dataCallBack);
-        FunSDK.DevGetConfigByJson(userId, devId, "Alarm.PIR", 1024, channel, 5000, 0);
+        // PIR settings are read per channel, and saveAlarmPIR must be given the same channel to
+        // write back the config that was read.
+        getChannelConfig(devId, "Alarm.PIR", 1024, channel, dataCallBack);
     }
 
     /**
      * 保存PIR设置
      */
     public <T> void saveAlarmPIR(String devId, int channel, AlarmInfoBean bean, IDRCallback<T> dataCallBack) {
-        setListeners.put("Alarm.PIR", dataCallBack);
-        FunSDK.DevSetConfigByJson(userId, devId, "Alarm.PIR",
-                handleConfigData.getSendData(HandleConfigData.getFullName("Alarm.PIR", channel), bean), channel, 5000, 0);
+        setChannelConfig(devId, "Alarm.PIR", channel, bean, dataCallBack);
     }
 
     /**
@@ -358,7 +403,7 @@
                     case "Consumer.NotifyLight":
                         // No bean class is given, so the set callback gets the result without a
                         // parsed payload.
-                        simpleResultHandle(setListeners.get(ex.str), msg, ex);
+                        simpleResultHandle(setListeners.get(listenerKey(ex.str, ex.seq)), msg, ex);
                         break;
                     default:
                         break;
@@ -366,54 +411,10 @@
                 break;
             case 5128:
                 //获取配置
-                if ("Simplify.Encode".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, SimplifyEncodeBean.class);
-                }
-                if ("EncodeCapability".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, EncodeCapabilityBean.class);
-                }
-                if ("Record".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, RecordParamBean.class);
-                }
-                if ("AVEnc.SmartH264".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, AVEncSmartH264.class);
-                }
-                if ("Camera.FishEye".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, CameraFishEyeBean.class);
-                }
-                if ("StorageInfo".equals(ex.str)) {
-                    // The element class is passed here even though getStorageInfo's callback is
-                    // typed as a List.
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, StorageInfoBean.class);
-                }
-                if ("NetWork.PMS".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, NetworkPmsBean.class);
-                }
-                if ("WorkMode.CapturePriority".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, CapturePriorityBean.class);
-                }
-                if ("NetWork.WifiWakeupType".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, WifiWakeupBean.class);
-                }
-                if ("NetWork.PushMsg".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, NetWorkPushMsg.class);
-                }
-                if ("NetWork.SetEnableVideo".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, NetWorkSetEnableVideo.class);
-                }
-                if ("Storage.Snapshot".equals(ex.str)) {
-                    // The element class is passed here even though getStorageSnapshot's callback
-                    // is typed as a List.
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, StorageSnapshot.class);
-                }
-                if ("Alarm.PIR".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, AlarmInfoBean.class);
-                }
-                if ("Consumer.ForceShutDownMode".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, ForceShutDownModeBean.class);
-                }
-                if ("Consumer.NotifyLight".equals(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, NotifyLightBean.class);
+                Class<?> beanClass = GET_BEANS.get(ex.str);
+                if (beanClass != null) {
+                    // Names that are not in GET_BEANS are left to the base class.
+                    commonResultHandle(getListeners.get(listenerKey(ex.str, ex.seq)), msg, ex, beanClass);
                 }
                 break;
             default:
